ShareData only stores int, long, String and Boolean values, although the preferences it wraps can also hold floats and sets of strings. A caller that wants to keep a fractional setting or a small group of tags has to turn it into a string by hand and parse it back. The wrapper should cover those two types as well, with the same rules as the existing ones: null or empty keys ignored, the lock held, and writes finished before returning. Stored sets must not stay tied to a set the caller goes on changing.

Today the class is a thin typed front over one private preferences file named by SETTINGS_NAME. Every accessor follows one pattern. It takes _writeLock, returns early for a null or empty key, fetches the preferences from JokeApplication.getApplication(), and then does a single get or a single put followed by commit. Only four value types go through that pattern: int, long, String and Boolean. SharedPreferences itself also supports float values and string sets, so the gap comes from the wrapper, not from the storage underneath.

That gap pushes work onto callers. Anyone who needs a float, such as a volume level or a text scale, has to call saveStringValue with a formatted number and parse the string on the way back, handling the parse failure on their own. That bypasses the typed contract the class exists to give. A set of strings, for example jokes a user has hidden, would need a joining scheme with a separator, and that breaks as soon as an entry contains the separator.

I will add two pairs of accessors, one for float and one for a Set of String. Each pair is shaped exactly like its neighbours, so a reader who knows saveIntValue and getIntValue knows these too. The float pair is a straight copy of the int pattern with putFloat and getFloat. It takes and returns the primitive float. Unlike getBooleanValue, whose boxed default blows up when it is null, a primitive default cannot be null, so no unboxing trap is added.

I also looked at widening the existing string methods so they could carry structured data. That would still leave every caller to encode and decode the values, so the typed accessors are the better fit. I chose not to route the new types through a generic Object-based setter. Every other method here is explicit per type, and a generic setter would turn type mistakes into runtime surprises instead of compile errors.

The string set needs more care. The platform documents that the set returned by getStringSet must not be modified. On the write side, the editor keeps a reference to the set it is given and, probably, places that same reference into its in-memory map. If a caller stores a set and then keeps adding to it, the in-memory value could quietly change while the file on disk stays as it was. So saveStringSetValue copies the set into a new HashSet before putStringSet. getStringSetValue returns a new HashSet built from what the preferences hand back. Copying on both sides means no set object is ever shared between a caller and the preferences.

For the getter I pass null as the fallback to getStringSet, then return the caller's defaultValue untouched when nothing is stored. This lets a caller pass null as the default and receive null back, which is the natural way to ask whether anything was saved. It also avoids copying a default set the caller already owns. The copy is made only for a stored set.

A null value passed to saveStringSetValue is carried through as null to putStringSet. The platform treats that as removing the key, which matches what putString already does with a null String through saveStringValue. So the copy is skipped when the value is null rather than throwing from the HashSet constructor. The float setter has no such case, because a primitive cannot be null.

Here are two concrete inputs. Saving 0.75f under "TEXT_SCALE" today means calling saveStringValue("TEXT_SCALE", "0.75") and later parsing the result of getStringValue("TEXT_SCALE", "1.0"). With the new pair, saveFloatValue("TEXT_SCALE", 0.75f) followed by getFloatValue("TEXT_SCALE", 1.0f) gives back 0.75f directly, and a key never written gives back 1.0f. For sets, consider storing a set holding "a" and "b" and then adding "c" to the caller's own set. A later getStringSetValue for that key returns a fresh set holding only "a" and "b". If nothing was stored, a call with a null default returns null.

Some edge cases behave exactly like the current types. A null or empty key makes the new setters do nothing and the new getters return the default, because they use the same guard. If a key was written as one type and read as another, for example an int read through getFloatValue, SharedPreferences throws ClassCastException, just as mixing the existing getters does today. I am not adding conversion between types. That would hide mistakes, and it would make the stored format depend on the reader.

The new methods need java.util.Set for their signatures and java.util.HashSet for the copies. The imports go after the existing android import, separated by a blank line. The header comment at the top lists the supported types and will be wrong once these exist, so I rewrite it to name float and String set as well. It also gains a sentence saying that sets are copied in both directions. The rest of what it says, about the lock, the key guard and commit, still holds for the new methods. The putStringSet and getStringSet calls need API level 11. That is probably below the project's minimum, but it still has to be checked.

Nothing that exists today changes. MainActivity's calls to getIntValue and saveIntValue on "Has_SHORT_CUT" compile and behave as before, and the test asserting that value reads 1 is unaffected. No key names or stored formats move. The new types live under their own keys in the same "SHARE" file, so existing saved data is read exactly as it is now.

A test should pin down a few things. A float round trip should return the same value, and an absent float key should yield the given default. An empty key should leave the file untouched for both new setters. Changing the caller's set after saveStringSetValue must not change what getStringSetValue returns. Changing the set returned by getStringSetValue must not change a second read. Saving a null set should make the next read fall back to the default.

@@ -1,13 +1,17 @@
 /*
- * Singleton that stores int, long, String and Boolean values under string keys in one private
- * SharedPreferences file, "SHARE", fetched from JokeApplication.getApplication() on every call.
- * Each getter and setter runs while holding _writeLock. A null or empty key makes a setter do
- * nothing and a getter return its default. Setters use commit, so the write finishes before the
- * method returns and the commit result is discarded.
+ * Singleton that stores int, long, float, String, String set and Boolean values under string keys
+ * in one private SharedPreferences file, "SHARE", fetched from JokeApplication.getApplication() on
+ * every call. Each getter and setter runs while holding _writeLock. A null or empty key makes a
+ * setter do nothing and a getter return its default. Setters use commit, so the write finishes
+ * before the method returns and the commit result is discarded. String sets are copied on the way
+ * in and on the way out, so no caller shares a set with the preferences.
  */
 package com.miritix.whatsjoke.common;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareData {
     
@@ -73,6 +77,25 @@
         }       
     }
     
+    public void saveFloatValue(String keyName, float value) {
+        synchronized (_writeLock) {
+            if (keyName == null || keyName.equals(""))
+                return;
+            SharedPreferences settings = JokeApplication.getApplication().getSharedPreferences(SETTINGS_NAME, 0);
+            settings.edit().putFloat(keyName, value).commit();
+        }
+    }
+    
+    public float getFloatValue(String keyName, float defaultValue) {
+        synchronized (_writeLock) {
+            if (keyName == null || keyName.equals(""))
+                return defaultValue;
+            SharedPreferences settings = JokeApplication.getApplication().getSharedPreferences(SETTINGS_NAME, 0);
+            float value = settings.getFloat(keyName, defaultValue);
+            return value;
+        }
+    }
+    
     public void saveStringValue(String keyName, String value) {
         synchronized (_writeLock) {
             if (keyName == null || keyName.equals(""))
@@ -90,6 +113,36 @@
             String value = settings.getString(keyName, defaultValue);
             return value;
         }      	
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * stored value. A null value removes the key, as putStringSet does.
+     */
+    public void saveStringSetValue(String keyName, Set<String> value) {
+        synchronized (_writeLock) {
+            if (keyName == null || keyName.equals(""))
+                return;
+            SharedPreferences settings = JokeApplication.getApplication().getSharedPreferences(SETTINGS_NAME, 0);
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            settings.edit().putStringSet(keyName, copy).commit();
+        }
+    }
+    
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. When nothing is stored
+     * the default is returned as given, which may be null.
+     */
+    public Set<String> getStringSetValue(String keyName, Set<String> defaultValue) {
+        synchronized (_writeLock) {
+            if (keyName == null || keyName.equals(""))
+                return defaultValue;
+            SharedPreferences settings = JokeApplication.getApplication().getSharedPreferences(SETTINGS_NAME, 0);
+            Set<String> value = settings.getStringSet(keyName, null);
+            if (value == null)
+                return defaultValue;
+            return new HashSet<String>(value);
+        }
     }
 
     public void saveBooleanValue(String keyName, Boolean value) {
